Reading a task step fails when IsQueue arrives as the number 0 or 1 instead of a JSON boolean, so one flag in numeric form costs the caller the whole object. Please accept 0 as false and 1 as true for IsQueue. Booleans and null must read as they do today, and any other number must still be rejected with a clear error.

The IsQueue branch in `fromJson` passes whatever value comes next to `nullableBooleanAdapter`. That adapter is probably Moshi's standard Boolean adapter, which accepts only `true`, `false` and null, and throws `JsonDataException` on a number. The exception leaves `fromJson` before `TaskStepInfoDto` is built, so the `num` and `name` values already read are lost as well. Writing a flag as 0 or 1 is a common habit among JSON producers, and its meaning is not in doubt.

I want to handle this where IsQueue is read, in a small private function that peeks at the next token. If the token is not a number, the function calls `nullableBooleanAdapter` exactly as the branch does now, so booleans, null and wrongly typed values such as strings get the same treatment as before. The alternative is to register a tolerant Boolean adapter on the `Moshi` instance, but that would loosen every Boolean in the program for the sake of one member. Catching the exception and retrying would be worse, because it uses a failure as the normal path for valid input.

For numbers I read with `nextDouble` rather than `nextInt`. A reader that walks over already parsed values may hold the flag as the double 1.0, and that should count as 1. A fraction such as 0.5 must not be truncated to 0 and pass as false, and comparing doubles rules that out. Every number other than 0 and 1 raises `JsonDataException`, because treating 2 as true would hide bad data. I take the path before consuming the value, so that the message points at the member that was refused. A literal too large for a double is refused by `nextDouble` itself, with its own exception.

Take the input `{"Num":3,"Name":"Pack","IsQueue":1}`. Today the Boolean adapter receives a number token and, assuming it is the standard one, throws, so the caller gets no object. With the new function, the result is a `TaskStepInfoDto` holding 3, "Pack" and true. With `"IsQueue":2` the read still fails, but the message now says that a boolean, 0 or 1 was expected, and gives the number as 2.0 together with the path. The wording of that error therefore changes for callers who look at it.

One consequence needs checking: if the program registers its own Boolean adapter that already interprets numbers, numeric IsQueue values would no longer reach it. Writing stays as it is, so an object read from a numeric flag is not written back in numeric form. Tests should pin down 0, 1 and 1.0, then `true`, `false`, null and an absent key, and finally that 2, -1 and 0.5 throw `JsonDataException`. One more case should place another member after a numeric IsQueue, to show that the reader consumes exactly one value.

@@ -6,6 +6,7 @@
 package net.pellania.contract.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,7 +40,7 @@
                 // without the other swaps values between properties.
                 0 -> num = nullableIntAdapter.fromJson(reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> isQueue = nullableBooleanAdapter.fromJson(reader)
+                2 -> isQueue = readIsQueue(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,6 +51,27 @@
         reader.endObject()
 
         return TaskStepInfoDto(num, name, isQueue)
+    }
+
+    /**
+     * Reads the IsQueue value, which may be a JSON boolean, null, or the number 0 (false) or
+     * 1 (true). Any other number is rejected, since guessing its meaning would hide bad data.
+     */
+    private fun readIsQueue(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+
+        // Read as a double so that 1.0 counts as 1 and a fraction is never truncated to 0 or 1.
+        val path = reader.path
+        val number = reader.nextDouble()
+        return when (number) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonDataException(
+                "Expected a boolean, 0 or 1 but was $number at path $path"
+            )
+        }
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
